The base screen class builds fragment replacement transactions in two places. The two `loadFragment` variants differ only in whether a tag is attached and whether the change goes on the back stack. Any future adjustment, such as a transition animation or a different commit style, would have to be made twice and could drift between them. `showBackButton` also looks up the action bar twice for one null check.

Both paths should build their transaction in one place. The null check should use a single lookup. Callers must see exactly the same behaviour for both overloads and the back button.

The class gives every screen a small toolkit: launching activities, swapping fragments, a lazily built progress dialog, toasts, keyboard hiding, and toolbar handling. The fragment swapping comes in two overloads. The one without a tag replaces the container's fragment and commits directly. The one with a tag replaces with that tag, adds the transaction to the back stack under the same tag, and commits. The adapter that opens the farmer detail uses the tagged form with "home", so back returns to the list. Other screens probably use the untagged form for top-level swaps.

The two bodies are the same chain with one optional link. Each starts from `getSupportFragmentManager().beginTransaction()`, replaces into `containerId`, and ends with `commit()`. The only real differences are the tag argument and the `addToBackStack` call. When the shared part needs to change, both chains have to be edited in step. That is the duplication I want to remove.

I plan a private helper that takes the fragment, the container id, the tag, and a flag saying whether to record the transaction on the back stack. It builds the transaction once, holds it in a `FragmentTransaction` local, adds the back stack entry only when asked, and commits. The untagged overload calls it with a null tag and false. The tagged overload passes its tag and true. Both public signatures stay exactly as they are, so the adapter line and every other caller still compile and behave the same.

I considered having the untagged overload call the tagged one with a null tag. That would put every untagged swap on the back stack, and the class comment says that overload deliberately skips the back stack, so it would be a real behaviour change. Making the back stack an explicit flag keeps the two current meanings apart and still leaves one place that builds the transaction. I also considered making the helper public. Nothing needs it, and a public four-argument method would invite callers to add a tag without a back stack entry, which no screen does today. Keeping it private limits the change to a refactor.

The only detail to check is the untagged path. Today it calls `replace(containerId, fragment)`. Through the helper it becomes `replace(containerId, fragment, null)`. In the AndroidX fragment library the two-argument form delegates to the three-argument form with a null tag, so the resulting transaction is the same: no tag on the fragment, and still no back stack entry, because the flag is false. The tagged path keeps calling `replace` with the tag and then `addToBackStack(tag)`, exactly as now.

For example, if the adapter calls `loadFragment(fragment, R.id.flayout, "home")`, the present code replaces into that container under "home", pushes an entry named "home", and commits. Under the new code the helper receives "home" and true and performs the same three steps in the same order. If a screen calls `loadFragment(fragment, R.id.flayout)`, the present code replaces and commits with nothing pushed, so pressing back leaves the activity rather than returning to an earlier fragment. Under the new code the helper receives null and false, skips the back stack branch, and commits, with the same result.

`showBackButton` is a smaller case of the same kind. It calls `getSupportActionBar()` once for the null test and again to enable the up arrow. Reading it once into an `ActionBar` local makes the null check and the use clearly refer to the same object. It also matches how the rest of the class reads values once before using them. The observable effect is unchanged: with no action bar nothing happens, and with one the home-as-up indicator is enabled. `onOptionsItemSelected` still maps that arrow to `onBackPressed`, and I leave it alone.

Two imports come with this, `ActionBar` from appcompat and `FragmentTransaction` from the fragment library. Both libraries are already in use in the file, so no new dependency is involved. The class comment on the untagged overload still holds, because it still replaces without a back stack entry. The comment on the tagged overload is also still accurate. I give the helper a short comment stating that a null tag means an unnamed fragment and that the flag records the entry under the same tag, so its contract does not have to be inferred from the call sites.

I leave the dialog, message, and keyboard helpers as they are. They have no duplicated logic, and changing them would widen the scope beyond this simplification. `hideKeyboard` is static and is called from the main screen through the class name, so its signature must not move in any case.

A test should pin down what the refactor must preserve. Using a Robolectric activity that extends this class, loading a fragment through the tagged overload should increase the back stack entry count by one, and the entry's name should equal the tag. The fragment found by that tag should be the one passed in. Loading through the untagged overload should leave the back stack count unchanged while the container holds the new fragment. For the toolbar, calling `showBackButton` with no support action bar set should not throw. After `setToolbar` and `showBackButton`, the action bar's display options should include the home-as-up flag.

@@ -10,9 +10,11 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.selladex.agro.Utils.DialogWindow;
 
@@ -31,7 +33,7 @@
      * Replaces the container's fragment without a back stack entry.
      */
     public void loadFragment(Fragment fragment, int containerId) {
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        replaceFragment(fragment, containerId, null, false);
     }
 
     /**
@@ -39,8 +41,20 @@
      * returns to the previous screen.
      */
     public void loadFragment(Fragment fragment, int containerId, String tag) {
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag)
-                .addToBackStack(tag).commit();
+        replaceFragment(fragment, containerId, tag, true);
+    }
+
+    /**
+     * Single place where fragment transactions are built. A null tag leaves the fragment unnamed;
+     * when addToBackStack is set the transaction is recorded on the back stack under the same tag.
+     */
+    private void replaceFragment(Fragment fragment, int containerId, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     public ProgressDialog getDialog() {
@@ -73,8 +87,9 @@
     }
 
     public void showBackButton() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
